GyroscopeImageView only pans properly when its image is larger than the view. A smaller image leaves empty strips and slides around between them. In views sized by wrap_content, or by a parent that sets no limit, the image can even slide out of its own view. The image should cover the view inside its padding at every tilt, with some room to pan when it has to be enlarged. Images that already cover the view keep their natural size, and an exact fit holds still. mWidth and mHeight should reflect the laid-out view, and the layout editor should preview the enlarged size without any shift.

The shift limits come from onMeasure, which takes half the difference between the drawable's intrinsic size and the view's size on each axis. It passes that through Math.abs, and onDraw multiplies the result by the tilt fraction. This works when the image overhangs the view on both axes. The other cases go wrong for two separate reasons, and both have to be solved for the image to stay put over the view.

The first reason is Math.abs. For an image narrower than the view, the difference is negative and describes empty space, not overhang. Taking its absolute value turns that empty space into a pan range, so the image drifts across the background and touches the edge at full tilt. Nothing scales the image, because initView sets ScaleType.CENTER, so the strips are there even when the device is held still.

The second reason is where the view size comes from. MeasureSpec.getSize returns the parent's offer, not the size the view settles on. With wrap_content the offer is an upper bound, so a 600 px wide image offered 1080 px gets a maxOffsetX of 240 although the view ends up 600 px wide and the image fits it exactly. With an unspecified spec the size is normally 0, so the limit becomes half the whole image, and a full tilt pushes half of the picture out of the view.

Take a view of 800 by 600 px without padding and an image of 600 by 400 px. Today both maxOffsetX and maxOffsetY are 100. At rest there is a strip of 100 px on every side, and at a tilt of 1 on the x axis the right strip disappears while the left one grows to 200 px. I want the same input to fill the view at rest and at both ends of the tilt range.

Simply clamping negative overhang to 0 would stop the drifting, but it would leave the strips and make small images static. Switching to CENTER_CROP would fill the view, but it would also shrink large images and take away most of the pan that they have now. So I enlarge only those images that fail to cover the view on at least one axis, and I leave every covering image at scale 1. For those, the limit formula reduces to the present one, so a 1200 by 900 px image in the same 800 by 600 px view still gets limits of 200 and 150.

When an image does need enlarging, scaling it just enough to cover would leave no overhang on the tighter axis, and a picture with the view's own proportions would not move at all. I therefore reserve a tenth of the view size on each side. For the 600 by 400 px image the horizontal ratio is 960 / 600 = 1.6 and the vertical one is 720 / 400 = 1.8, and the larger one wins. The image is drawn at 1080 by 720 px, the limits are 140 and 60, and at a full horizontal tilt its left edge sits at 0.

An exact fit counts as covering. That means a wrap_content view keeps its image at natural size and does not pan, because both limits are 0. Enlarging it to create motion would change how such images look, and I prefer to keep every covering image at its own resolution. The cost is a step at the boundary: an image one pixel short of the view is enlarged by about a fifth, while one that fits exactly is not enlarged at all.

For the sizes I move the calculation from onMeasure to onLayout, where the bounds are final and the kind of measure spec no longer matters. Reading measuredWidth after super.onMeasure would fix the common cases too, but a parent may still lay the view out at a different size. A change of the drawable's intrinsic size makes ImageView request a layout, so a new picture reaches the calculation as it does now. The public fields mWidth, mHeight, mDrawableWidth and mDrawableHeight keep their names and meaning, but they are now filled at layout. Code that reads them between measure and layout would see the previous values; I expect nothing does, but that should be checked.

Drawables without an intrinsic size need their own branch. A plain color reports -1, which today gives a limit of 400.5 px in an 800 px wide view, so the color slides half out of it. ImageView already stretches such a drawable over the whole view, so scale 1 and limits of 0 are right. The branch also keeps the new division away from a zero or negative drawable size.

In onDraw I keep ScaleType.CENTER and scale the canvas instead of building an image matrix, since the method already saves, translates and restores the canvas. The translation comes before the scale, so the shift stays in view pixels and matches the limits. The pivot is the middle of the padded area, which is where CENTER places the image, so uneven padding does not move it off center. The scale call is skipped at 1, so covering images go through the same canvas calls as before.

The layout editor currently bypasses the whole transform. If that stayed, the preview would show strips that the device never shows. I let it go through the same path with offsets of 0, so it shows the final size with no shift. Only a missing drawable still takes the plain super.onDraw route.

A test should lay the view out at fixed sizes and record the canvas calls at tilts of -1, 0 and 1. It should pin the 600 by 400 px and 1200 by 900 px cases above, an image short on only one axis, uneven padding, a wrap_content view with no shift, and a color drawable. GyroscopeObserver sends fractions from -1 to 1, and coverage holds only inside that range. ImageView may round its centering offset to whole pixels, so edge checks should allow about one pixel, multiplied by the scale.

@@ -1,8 +1,9 @@
 /*
- * Draws its image at natural size, centered, and shifts the canvas by a fraction of how far the
- * image overhangs the view, so the picture pans as the device turns. onMeasure works out the
- * largest shift per axis, onGyroscopeChanged stores the tilt fractions and requests a redraw, and
- * onDraw multiplies the two. Attaching to a window adds the view to the shared GyroscopeObserver
+ * Draws its image centered, at natural size or enlarged if it would not cover the view, and shifts
+ * the canvas by a fraction of how far the image overhangs the view, so the picture pans as the
+ * device turns. onLayout works out the scale and the largest shift per axis, onGyroscopeChanged
+ * stores the tilt fractions and requests a redraw, and onDraw multiplies shift and tilt.
+ * Attaching to a window adds the view to the shared GyroscopeObserver
  * and detaching removes it, so only attached views receive tilt updates.
  */
 package com.example.administrator.gyroscopeimagedemo.ui.view
@@ -19,11 +20,15 @@
 @SuppressLint("AppCompatCustomView")
 class GyroscopeImageView : ImageView, GyroscopeImpl {
     /**
-     * Half the overhang on each axis, set in onMeasure; stays 0 if no drawable is present when the
-     * view is measured.
+     * Half the overhang of the drawn image on each axis, set in onLayout; stays 0 if no drawable is
+     * present when the view is laid out.
      */
     private var maxOffsetX: Float = 0.toFloat()
     private var maxOffsetY: Float = 0.toFloat()
+    /**
+     * Factor the image is drawn at, set in onLayout; 1 if the image covers the view by itself.
+     */
+    private var drawScale: Float = 1.toFloat()
     /**
      * Tilt fractions set by onGyroscopeChanged; GyroscopeObserver sends values from -1 to 1.
      */
@@ -57,48 +62,78 @@
     }
 
     /**
-     * CENTER keeps the image unscaled, which the overhang math in onMeasure relies on.
+     * CENTER makes ImageView itself draw the image unscaled, which the scale and overhang math in
+     * onLayout relies on.
      */
     private fun initView() {
         //设置图片为原图
         scaleType = ImageView.ScaleType.CENTER
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 1200 px wide drawable in a view 800 px wide after padding gives maxOffsetX =
-        // 200, so a tilt of 0.5 shifts the image 100 px. Math.abs keeps the limit positive when
-        // the image is smaller than the view.
+    /**
+     * Uses the final bounds, because a measure spec may offer more than the view takes, or no size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Examples for a view of 800 x 600 px after padding: a 1200 x 900 px drawable keeps its size
+        // and gives maxOffsetX = 200, so a tilt of 0.5 shifts it 100 px. A 600 x 400 px drawable is
+        // drawn 1.8 times as large, at 1080 x 720 px, and gives maxOffsetX = 140.
         if (drawable != null) {
             //View的宽度
-            mWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            mWidth = right - left - paddingLeft - paddingRight
             //View的高度
-            mHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            mHeight = bottom - top - paddingTop - paddingBottom
             //图片的宽度
             mDrawableWidth = drawable.intrinsicWidth
             //图片的高度
             mDrawableHeight = drawable.intrinsicHeight
 
-            //取图片超出与ViewGroup的宽度或者加图片超出ViewGroup的高度的一半
-            maxOffsetX = Math.abs((mDrawableWidth - mWidth) * 0.5f)
-            maxOffsetY = Math.abs((mDrawableHeight - mHeight) * 0.5f)
+            if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+                // ImageView stretches a drawable without a size, such as a plain color, over the
+                // whole view, so there is nothing to enlarge or pan.
+                drawScale = 1f
+                maxOffsetX = 0f
+                maxOffsetY = 0f
+            } else {
+                drawScale = coverScale()
+                //取缩放后的图片超出View的宽度或者高度的一半
+                maxOffsetX = (mDrawableWidth * drawScale - mWidth) * 0.5f
+                maxOffsetY = (mDrawableHeight * drawScale - mHeight) * 0.5f
+            }
         }
     }
 
+    /**
+     * Returns 1 if the image covers the view on both axes, otherwise the factor that makes it cover
+     * the view and overhang each side by at least MIN_PAN_FRACTION of the view size.
+     */
+    private fun coverScale(): Float {
+        if (mDrawableWidth >= mWidth && mDrawableHeight >= mHeight) {
+            return 1f
+        }
+        val room = 1 + 2 * MIN_PAN_FRACTION
+        return Math.max(mWidth * room / mDrawableWidth, mHeight * room / mDrawableHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Without a drawable, or in the layout editor, the image is drawn with no shift.
-        if (drawable == null || isInEditMode) {
+        // The layout editor shows the image at its final size, but with no shift.
+        if (drawable == null) {
             super.onDraw(canvas)
         } else {
             //x轴方向上的偏移量
-            val offsetX = maxOffsetX * tiltX
+            val offsetX = if (isInEditMode) 0f else maxOffsetX * tiltX
             //y轴方向上的偏移量
-            val offsetY = maxOffsetY * tiltY
-            // save and restore limit the translation to this draw, so shifts do not add up across
+            val offsetY = if (isInEditMode) 0f else maxOffsetY * tiltY
+            // save and restore limit the transform to this draw, so shifts do not add up across
             // frames.
             canvas?.save()
             //画布按偏移量平移
             canvas?.translate(offsetX, offsetY)
+            if (drawScale != 1f) {
+                // The pivot is the middle of the padded area, where CENTER puts the image.
+                canvas?.scale(drawScale, drawScale,
+                        paddingLeft + mWidth * 0.5f, paddingTop + mHeight * 0.5f)
+            }
             super.onDraw(canvas)
             canvas?.restore()
         }
@@ -120,4 +155,11 @@
         invalidate()
     }
 
+    companion object {
+        /**
+         * Room to pan on each side of an enlarged image, as a fraction of the view size.
+         */
+        private const val MIN_PAN_FRACTION = 0.1f
+    }
+
 }
